The book-money screen crashes whenever the server reply lacks the records array: the handler calls toString on a null array and the whole activity dies. A records array that Gson cannot map onto MoneyRecord also throws and kills the screen. A reply without a total is handled quietly but badly, because the label then shows a bare "元" as if that were a value. The screen should survive all three cases. It should show an empty list or a clear placeholder and tell the member, in a short message, that the figure or the records could not be read.

Today httpHandlerResultData first closes the progress dialog. It then writes optString("nTotal") followed by "元" into tvMybookmoney. Finally it passes jsonObject.optJSONArray(HttpConstants.OBJECTS).toString() to Gson and installs a fresh MoneyRecordAdapter. The comment above the Gson call admits that optJSONArray returns null when the key is missing and that "the reply must carry that array". Nothing enforces this, so a reply without the OBJECTS key throws a NullPointerException inside the handler, and the activity goes down. Gson's fromJson is also unguarded. If the array holds something that does not fit MoneyRecord, such as a string where an object belongs, fromJson throws JsonSyntaxException, with the same result.

The total has a softer version of the same gap. optString returns an empty string when nTotal is absent, so the label reads "元". That looks like a real amount with the number missing, and the member gets no hint that the total could not be read.

I want each of these failures to end in a usable screen and a short message. When the total is missing, the label should show a placeholder, "--元", and a toast should say the total could not be read. When the array is missing or unreadable, the list should be empty and a toast should say the records could not be read. An empty array that is present stays what it is today: an empty list with no message, because that is a valid answer for a member with no records.

For the records, I pull the parsing into a small helper, readRecords, which takes the JSONArray and always returns a list. A null array gives an empty ArrayList plus the message. A JsonSyntaxException from Gson gives the same result. A null result from Gson is also turned into an empty list, so the adapter never receives null. The messages go through one helper, showLoadError, which shows a short Toast. I considered wrapping the whole handler in a broad try/catch, but that would hide real bugs in the adapter and could not tell the member which part failed. Keeping the handling around the two reads that can actually fail is narrower and says more.

The dialog is still closed first, so it can never stay up because of a bad reply. The adapter is still replaced on every reply. The order of work in the handler does not change: total first, then list.

Two examples. Suppose a reply carries nTotal "84.50" and no OBJECTS key. Today the label is set to "84.50元" and the next line throws a NullPointerException, so the list is never installed and the app crashes. Under the new lines the label reads "84.50元", a toast says the book-money records could not be read, and the list is set to an empty adapter. Suppose instead a reply carries an empty OBJECTS array and no nTotal. Today the label shows "元" and the list is empty. Under the new lines the label shows "--元", a toast says the total could not be read, and the list is empty as before.

Besides the handler, the file needs imports for Toast, JsonSyntaxException, ArrayList and JSONArray. All of them come from the platform, Gson (which the file already uses) or the standard library. I also have to rewrite the comments around the total and the list. They currently describe the bare "元" and the must-carry-the-array assumption, and both stop being true. If both parts of a reply are broken, two toasts queue one after the other. I accept that, since each names a different problem.

The existing test keeps passing: with nTotal "84.50" the label is still "84.50元", and a present array still fills the list. New tests should feed a reply without the OBJECTS key and check three things: the activity stays alive, the adapter is non-null with zero items, and the total label still shows the given figure. A reply without nTotal should give "--元". A reply whose array holds a plain string should give an empty list rather than an exception.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +30,14 @@
 import cn.calvarex.party.chineseFourParty.view.dialog.DialogShow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -90,13 +94,38 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
         DialogShow.closeDialog();
-        // optString gives an empty string when nTotal is absent, so the label then reads just 元.
-        tvMybookmoney.setText(jsonObject.optString("nTotal") + "元");
-        // optJSONArray returns null when the OBJECTS key is missing, so the reply must carry that
-        // array. An empty array gives an empty list and a blank screen.
-        List<MoneyRecord> records = new Gson().fromJson(jsonObject.optJSONArray(HttpConstants.OBJECTS).toString(),
-                new TypeToken<List<MoneyRecord>>() {}.getType());
+        // optString gives an empty string when nTotal is absent; the label then shows a placeholder
+        // and the member is told the total could not be read, rather than seeing a bare 元.
+        String total = jsonObject.optString("nTotal");
+        if (total.length() == 0) {
+            tvMybookmoney.setText("--元");
+            showLoadError("书费总额读取失败");
+        } else {
+            tvMybookmoney.setText(total + "元");
+        }
+        // A missing or unreadable OBJECTS array gives an empty list and a message instead of a
+        // crash. An empty array gives an empty list and a blank screen, without a message.
+        List<MoneyRecord> records = readRecords(jsonObject.optJSONArray(HttpConstants.OBJECTS));
         // Each reply builds a new adapter that replaces any earlier one.
         rlMybookmoney.setAdapter(new MoneyRecordAdapter(this, records));
     }
+
+    private List<MoneyRecord> readRecords(JSONArray array) {
+        if (array == null) {
+            showLoadError("书费记录读取失败");
+            return new ArrayList<MoneyRecord>();
+        }
+        try {
+            List<MoneyRecord> records = new Gson().fromJson(array.toString(),
+                    new TypeToken<List<MoneyRecord>>() {}.getType());
+            return records == null ? new ArrayList<MoneyRecord>() : records;
+        } catch (JsonSyntaxException e) {
+            showLoadError("书费记录读取失败");
+            return new ArrayList<MoneyRecord>();
+        }
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
